An error raised while a PlusTextField is focused should appear once the user has stopped typing for two seconds. At present any redraw of the field restarts that wait, so on a screen that updates often the error can stay hidden indefinitely. Only real activity in the field should postpone it.

The hold-back lives in isErrorAndIdle, a produceState keyed on System.currentTimeMillis(). The key is read afresh on each recomposition, so practically every recomposition cancels the running producer and starts a new one, including its two-second delay. That does cover typing, since a new text recomposes the field, but it treats recompositions that have nothing to do with typing in the same way. The clock is standing in for "the user did something", and it is a poor stand-in. In principle it can also fail the other way: two compositions within the same millisecond share a key, and a changed isError would then not reach the producer.

Take a focused field with text "abc" whose isError turns true at 0 s, on a screen that recomposes it every second. Under the present lines the delay is cancelled at 1 s, at 2 s and so on, and value never becomes true. Keyed on isError, isFocused and the text, the keys stay true, true and "abc", the delay runs through, and the error shows at 2 s. If the user instead types a "d" at 1.5 s, the text key changes, the wait begins again, and the error shows at 3.5 s, which is what the hold-back is meant to do.

Keying on isError and isFocused alone would be simpler, but then a keystroke that leaves the error standing would no longer extend the wait, and the error would pop up mid-typing. The text has to be part of it, and PlusTextField already has it at the call. isErrorAndIdle is public, so I make the input an optional last parameter whose default is still the current time. A call with two arguments compiles as before and keeps counting every recomposition as activity.

The other transitions hold up. Losing focus changes a key, the condition for the delay is false, and value follows isError at once; clearing the error works the same way. An error already shown stays shown during further typing, because value is not reset when the producer restarts. A test with a controlled clock should pin down three things: unrelated recompositions do not postpone the error, a changed text does, and blur reveals it immediately. The comments that describe the time key have to change too.

@@ -96,7 +96,8 @@
     val showMaskedText = rememberSaveable { mutableStateOf(trailingIcons.isMaskable) }
     // The delayed error flag, rather than isError itself, drives the border, text colour, footer
     // colour and trailing icons.
-    val showError = isErrorAndIdle(isError, isFocused.value)
+    // Passing text makes only a change of the text count as typing, not every recomposition.
+    val showError = isErrorAndIdle(isError, isFocused.value, input = text)
 
     // Attached to the whole Column, not the text field, so scrolling into view also reveals the
     // footer under the border.
@@ -177,20 +178,24 @@
     )
 
 /**
- * produceState remembers its state once, so initialValue counts only on first composition. The key
- * is the current time, which changes on every recomposition and restarts the producer each time.
- * An error that appears while focused therefore shows only after 2 s with no recomposition, for
- * example with no typing. Otherwise the value follows isError right after composition.
+ * produceState remembers its state once, so initialValue counts only on first composition. The
+ * producer restarts when isError, isFocused or input changes. An error that appears while focused
+ * therefore shows only after input has stayed the same for 2 s. Otherwise the value follows
+ * isError right after composition. When no input is passed, the current time takes its place, and
+ * every recomposition counts as activity.
  */
 @Composable
 fun isErrorAndIdle(
     isError: Boolean,
-    isFocused: Boolean
+    isFocused: Boolean,
+    input: Any? = System.currentTimeMillis()
 ) = produceState(
     initialValue = isError,
-    key1 = System.currentTimeMillis()
+    key1 = isError,
+    key2 = isFocused,
+    key3 = input
 ) {
-    // A restart during this delay cancels it, so each keystroke starts the two seconds again.
+    // A restart during this delay cancels it, so each new input starts the two seconds again.
     if (isError && isFocused) delay(TWO_SECONDS_IN_MILLIS)
     value = isError
 }
